Every constructor of the UBD content process entry, including the Parcel one, writes the fields itself. Each does it a little differently: it pre-fills blanks that are overwritten a few lines later and relies on field initialisers for some defaults. The "no lcId" value -1 is a bare literal that callers compare against. You can only learn which fields a constructor really sets, or whether the parcel read order still matches the write order, by reading every assignment.

I want one construction path where every field is assigned in a single place. The parcel read order should be impossible to misread, and each constructor should document its defaults. Resulting values must stay the same for every caller.

The class has four constructors, and each one assigns fields on its own. The first three each start with `this.contentData = ""` and `this.originalFileName = ""`. The first two then overwrite both from their arguments straight away, so those blanks do nothing. The third leaves them as they are, so for that one constructor the blanks are the real defaults. The Parcel constructor pre-fills the same two fields before reading them back from the parcel, which again does nothing. Three fields get `""` from field initialisers, and lcId gets -1 the same way. Whether one of those initialisers survives depends on which constructor ran and whether it reassigns the field. To get the true state of an entry, a reader has to combine the field declarations, the dead blanks and the constructor body.

The Parcel constructor carries a separate risk. Its reads must follow writeToParcel exactly, and the only protection is a comment asking whoever edits one side to edit the other. Ten reads sit on ten separate assignment lines, in a sequence that differs from the field declaration order. It is easy to add a field to writeToParcel and slot the read in at the "natural" spot next to its declaration. Every later field would then be misread.

The fix I want is one private constructor that takes every field and assigns each exactly once. Every other constructor delegates to it with `this(...)`. I order its parameters exactly as writeToParcel writes: lcId, leartningProcessId, learningProcessName, processId, processName, filePath, originalFileName, isDeleted, isFile, contentData. With that order, the Parcel constructor can pass its reads straight in as arguments: `this(in.readInt(), in.readInt(), in.readString(), ...)`. Java evaluates constructor arguments left to right, so the argument list is the read order. A one-word comment on each argument names the field it lands in. Checking the parcel contract then means putting two short lists side by side, not following ten assignments.

I also considered keeping the assignments in each constructor and only deleting the dead blanks. That removes the noise but not the spread. Four bodies would still each decide which fields to touch, and the parcel order would still depend on the assignment sequence. A builder would be heavier than this class needs, and callers already use the existing constructors directly, so nothing would use it. Delegation keeps every public signature as it is and changes only the inside.

The -1 sentinel becomes a public constant, NO_LC_ID, declared before the fields with the comment that used to sit on lcId. DetailInputPage checks `process.getLcId()==-1` to decide whether to fall back to the process id. That comparison keeps working because the value is still -1. Making the constant public lets such checks name the meaning later without any forced change now. The first and third constructors pass NO_LC_ID where they used to rely on the initialiser.

Once every path goes through the private constructor, the field initialisers are dead. With explicit `this(...)` delegation, instance initialisers run only in the constructor that ends up calling the superclass constructor, which is the private one. Its body then assigns all ten fields. I remove the `= ""` and `= -1` initialisers so nobody thinks they still decide a default.

The hard constraint is that every resulting value stays the same, so I check each public constructor against its old body. The first one sets processId to leartningProcessId and processName to learningProcessName, and leaves lcId at -1. It now passes leartningProcessId in both id slots, learningProcessName in both name slots and NO_LC_ID for lcId. The other arguments pass through unchanged, so a null contentData or originalFileName is still stored as null, as the old comment promised.

The second constructor is the one LessonPlanAPIParser calls, as `new ContentProcess(lc_id, lc_id, learning_process_name, content, file_path, orig_filename, is_file, is_deleted)`. It never assigned processId, so processId stayed at the int default 0. It now passes 0 explicitly in that slot. Take the call with 7, 7, "Hook", "text", "path", "a.pdf", true, false. The old code gives leartningProcessId 7, lcId 7, processId 0, both names "Hook", contentData "text", filePath "path", originalFileName "a.pdf", isFile true and isDeleted false. The new code gives the same values. Keeping the 0 matters: DetailInputPage uses getProcessId() as the EditText tag and as "lps_id" in its JSON, and I must not change what goes to the server. I document the 0 on the constructor and on getProcessId so it no longer looks like an accident.

The third constructor takes two ids, processName and isFile. Take the call with 5, 12, "Explore", true. The old code sets leartningProcessId 5, processId 12 and processName "Explore". learningProcessName and filePath come from their initialisers as "", contentData and originalFileName come from the explicit blanks as "", lcId is -1 and isDeleted is false. The new call `this(NO_LC_ID, 5, "", 12, "Explore", "", "", false, true, "")` gives exactly those ten values. Here the empty strings are real defaults rather than dead stores, so they move into the delegating call where they are visible. The constructor's javadoc lists them.

The Parcel round trip also keeps its behaviour. writeToParcel is unchanged apart from its comment, which now says the write order matches the parameter order of the private constructor. Take the parser entry above. The old code writes 7, 7, "Hook", 0, "Hook", "path", "a.pdf", byte 0, byte 1, "text", and the old reader assigns them back field by field. The new reader passes the same reads in the same order into the private constructor and ends with the same values. readString can still return null for a null that was written, and that null still goes straight into the field, as it did when the read replaced the pre-filled blanks. A byte reads as true when it is non-zero, as before. I keep that comment next to the two boolean arguments.

Some comments become false and need fixing. The file header said the three public constructors fill different subsets and that the Parcel side must keep the same order. It now also says that every constructor hands its values to one private constructor whose parameters follow the parcel order. The first constructor's inline remarks about blanks being overwritten no longer describe anything. I replace them with a javadoc about the equal pairs and stored nulls. The second and third constructors' javadocs keep their content but are restated in terms of what the delegating call passes. The Parcel constructor's note about keeping both sides in step stays, rewritten to explain that the argument order is the read order. getLcId gets a short javadoc naming NO_LC_ID as the "not given" value.

Nothing else in the class changes. The getters and setters, CREATOR, describeContents and the bytes written to the parcel all stay as they are. UBDModule copies contentData, lcId and filePath between entries through the setters, and ContentPreviewListAdapter reads the names and file fields through the getters. Neither is affected.

A test should pin down each public constructor's full field state with the examples above: processId 0 for the lcId constructor, -1 lcId for the other two, and the empty strings and false flag from the four-argument one. It should also check that null contentData and originalFileName passed to the first constructor come back as null. Finally, it should write an entry with distinct values in every field to a Parcel, reset the data position and read it back through CREATOR. Every getter should then match, which catches any future mismatch between the argument order and the write order.

@@ -1,9 +1,12 @@
 /*
  * Holds one process entry of a UBD stage and moves it between components as a Parcelable. The
- * entry carries ids, display names, typed content, file details, and deleted and file flags. The
- * three public constructors fill different subsets of fields, so which ids and names are set
- * depends on the constructor used. The Parcel constructor and writeToParcel must handle the fields
- * in exactly the same order.
+ * entry carries ids, display names, typed content, file details, and deleted and file flags.
+ * Every constructor, including the Parcel one, hands its values to a single private constructor,
+ * so each field is assigned in exactly one place. The three public constructors still fill
+ * different subsets of fields, so which ids and names are set depends on the constructor used;
+ * the defaults each one leaves behind are documented on it. The private constructor takes its
+ * parameters in the order writeToParcel writes, so the Parcel constructor and writeToParcel
+ * handle the fields in exactly the same order.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.ubd;
 
@@ -11,89 +14,88 @@
 import android.os.Parcelable;
 
 public class ContentProcess implements Parcelable {
+    /**
+     * Value of lcId when no lcId was given; DetailInputPage falls back to the process id when it
+     * sees it.
+     */
+    public static final int NO_LC_ID = -1;
+
+    // All fields are assigned by the private constructor; no initialisers are needed here.
     private int processId;
     private int leartningProcessId;
-    private String learningProcessName = "";
+    private String learningProcessName;
     private boolean isDeleted;
     private String contentData;
-    private String filePath = "";
+    private String filePath;
     private String originalFileName;
-    private String processName = "";
+    private String processName;
     private boolean isFile;
-    /**
-     * -1 marks that no lcId was given; DetailInputPage falls back to the process id when it sees
-     * -1.
-     */
-    private int lcId = -1;
-
+    private int lcId;
+
+    /**
+     * Copies the learning process id into processId and the learning process name into
+     * processName, so each pair starts equal; lcId is NO_LC_ID. The remaining arguments are
+     * stored as given, so a null argument ends up stored as null.
+     */
     public ContentProcess(int leartningProcessId, String learningProcessName, String contentData, String filePath, String originalFileName, boolean isFile, boolean isDeleted) {
-        // These blanks are overwritten by the arguments below, so a null argument still ends up
-        // stored as null.
-        this.contentData = "";
-        this.originalFileName = "";
+        this(NO_LC_ID, leartningProcessId, learningProcessName, leartningProcessId, learningProcessName,
+                filePath, originalFileName, isDeleted, isFile, contentData);
+    }
+
+    /**
+     * Unlike the first constructor, this one leaves processId at 0, while lcId takes the given
+     * value. processName starts equal to the learning process name.
+     */
+    public ContentProcess(int leartningProcessId, int lcId,  String learningProcessName, String contentData, String filePath, String originalFileName, boolean isFile, boolean isDeleted) {
+        this(lcId, leartningProcessId, learningProcessName, 0, learningProcessName,
+                filePath, originalFileName, isDeleted, isFile, contentData);
+    }
+
+    /**
+     * Only the two ids, processName and isFile come from the arguments. learningProcessName,
+     * filePath, contentData and originalFileName are "", isDeleted is false and lcId is
+     * NO_LC_ID.
+     */
+    public ContentProcess(int leartningProcessId,int processId,  String processName,  boolean isFile) {
+        this(NO_LC_ID, leartningProcessId, "", processId, processName, "", "", false, isFile, "");
+    }
+
+    /**
+     * Reads the fields straight into the arguments of the private constructor. Java evaluates
+     * constructor arguments from left to right, so the argument order below is the read order and
+     * must match the write order in writeToParcel; a field added to one side must go at the same
+     * position on the other, or every later field is misread.
+     */
+    protected ContentProcess(Parcel in) {
+        this(in.readInt(),          // lcId
+                in.readInt(),       // leartningProcessId
+                in.readString(),    // learningProcessName
+                in.readInt(),       // processId
+                in.readString(),    // processName
+                in.readString(),    // filePath
+                in.readString(),    // originalFileName
+                // Booleans travel as one byte each, and any non-zero byte reads as true.
+                in.readByte() != 0, // isDeleted
+                in.readByte() != 0, // isFile
+                in.readString());   // contentData
+    }
+
+    /**
+     * The single place where fields are assigned. The parameters follow the order in which
+     * writeToParcel writes, so the Parcel constructor can pass its reads straight through.
+     */
+    private ContentProcess(int lcId, int leartningProcessId, String learningProcessName, int processId, String processName,
+                           String filePath, String originalFileName, boolean isDeleted, boolean isFile, String contentData) {
+        this.lcId = lcId;
         this.leartningProcessId = leartningProcessId;
         this.learningProcessName = learningProcessName;
-        this.processName = learningProcessName;
-        // This constructor copies the learning process id into processId and the learning process
-        // name into processName, so each pair starts equal; lcId stays -1.
-        this.processId = leartningProcessId;
-        this.contentData = contentData;
+        this.processId = processId;
+        this.processName = processName;
         this.filePath = filePath;
         this.originalFileName = originalFileName;
+        this.isDeleted = isDeleted;
         this.isFile = isFile;
-        this.isDeleted = isDeleted;
-    }
-
-    /**
-     * Unlike the first constructor, this one does not assign processId, which keeps the int
-     * default 0, while lcId takes the given value.
-     */
-    public ContentProcess(int leartningProcessId, int lcId,  String learningProcessName, String contentData, String filePath, String originalFileName, boolean isFile, boolean isDeleted) {
-        this.contentData = "";
-        this.originalFileName = "";
-        this.leartningProcessId = leartningProcessId;
-        this.lcId = lcId;
-        this.learningProcessName = learningProcessName;
-        this.processName = learningProcessName;
         this.contentData = contentData;
-        this.filePath = filePath;
-        this.originalFileName = originalFileName;
-        this.isFile = isFile;
-        this.isDeleted = isDeleted;
-    }
-
-    /**
-     * Only the two ids, processName and isFile come from the arguments. learningProcessName and
-     * filePath keep their "" initialisers, contentData and originalFileName are set to "", and
-     * lcId stays -1.
-     */
-    public ContentProcess(int leartningProcessId,int processId,  String processName,  boolean isFile) {
-        this.contentData = "";
-        this.originalFileName = "";
-        this.leartningProcessId = leartningProcessId;
-        this.processId = processId;
-        this.processName = processName;
-        this.isFile = isFile;
-    }
-
-    /**
-     * Reads in the order writeToParcel writes; a field added to one side must go at the same
-     * position on the other, or every later field is misread.
-     */
-    protected ContentProcess(Parcel in) {
-        contentData = "";
-        originalFileName = "";
-        lcId = in.readInt();
-        leartningProcessId = in.readInt();
-        learningProcessName = in.readString();
-        processId = in.readInt();
-        processName = in.readString();
-        filePath = in.readString();
-        originalFileName = in.readString();
-        // Booleans travel as one byte each, and any non-zero byte reads as true.
-        isDeleted = in.readByte() != 0;
-        isFile = in.readByte() != 0;
-        contentData = in.readString();
     }
 
     public static final Creator<ContentProcess> CREATOR = new Creator<ContentProcess>() {
@@ -110,6 +112,7 @@
 
     /**
      * The process id is what DetailInputPage uses as the EditText tag and as "lps_id" in its JSON.
+     * It is 0 for entries built by the constructor that takes an lcId.
      */
     public int getProcessId() {
         return processId;
@@ -183,6 +186,9 @@
         this.contentData = contentData;
     }
 
+    /**
+     * Returns NO_LC_ID when no lcId was given.
+     */
     public int getLcId() {
         return lcId;
     }
@@ -199,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is lcId, learning process id, learning process name, process id, process
-        // name, file path, original file name, deleted flag, file flag, content data.
+        // name, file path, original file name, deleted flag, file flag, content data. It matches
+        // the parameter order of the private constructor that the Parcel constructor calls.
         dest.writeInt(lcId);
         dest.writeInt(leartningProcessId);
         dest.writeString(learningProcessName);
